The class can say which reason type a single reason code has, and nothing more. A notice usually carries several codes, so anyone who wants them arranged by type has to ask about each one and build the arrangement by hand. Let a caller pass a list of reason codes and get them back sorted by type. All six types should be present and in order, even those with no codes, and codes should keep their incoming order, repeats included. The type reported for a single code must stay exactly as it is today.

getReasonType takes one code and walks the six reasonType lists from 1 to 6. The first list that contains the code decides the answer, and a code found in none of them is reported as "reasonType1". That is a sound answer for one code, but it is the only question about types that can be asked here.

The need appears as soon as there is more than one code. CoNoticeOfDecisions, CoTfPrintWriter and CoTfTextReasonFontLoader all call getReasonType with a single code and take back a single name. Anyone who wants a whole set arranged by type must loop, call, compare names and fill their own collections. That work depends on knowing that there are exactly six names and how they are spelled, and this class is the place that knows both.

So I want a method here, groupByReasonType, that takes a List of codes and returns a Map from type name to the List of codes of that type. It should ask getReasonType for each code and not read the lists a second time. The first-list-wins order and the fallback to the first type are rules that should live in one place. A second walk over the lists could drift from the first, and then a code would have one type when asked about alone and another when grouped.

An alternative the code suggests is to build each group directly, by keeping from the input whatever reasonType1 contains, then whatever reasonType2 contains, and so on. I reject it because it gets two cases wrong without extra work: a code held by two lists would land in two groups, and a code held by none would vanish. Going through getReasonType puts each entry in exactly one group.

The result needs a predictable shape. I fill a LinkedHashMap with all six names first, in order from 1 to 6, each with an empty ArrayList, and only then distribute the codes. Iterating over the map therefore always gives the types in order, and looking up a type that has no codes gives an empty list and not null. Creating a key only when its first code turns up would make the key order depend on the input, which is awkward for anything laid out section by section.

That preparation makes the six names matter in two places: as the answers of getReasonType and as the keys of the map. If the two spellings ever differed, the lookup in the map would return null and adding the code would fail. I therefore give each name one private constant, use those in every branch and in the fallback, and build the ordered array of keys from the same constants. The string values stay as they are, so callers that compare the returned name with a literal get what they get now. I keep the constants private, since the keys are the very names getReasonType already hands out.

It is tempting to pair the names with the lists in an array and replace the chain of conditions with a loop. The list fields are public and not final, though, so other code may assign a new list to one of them. An array filled when the class loads would go on pointing at the old list, whereas the present chain reads the field on every call. I leave the chain alone and change only where its names come from.

Take an example in which a caller has put "EL1400" into reasonType3, no other type list holds it, and no type list holds "EL1017". Today getReasonType("EL1400") gives "reasonType3" and getReasonType("EL1017") gives "reasonType1", and the caller has to assemble the rest. With the new method, the input EL1400, EL1017, EL1400 gives a map where "reasonType1" holds EL1017, "reasonType3" holds EL1400 twice, and the other four names hold empty lists. The single-code answers are the same as before.

Some edges deserve a decision. Repeated codes are kept, because dropping them would hide something about the input that the caller may care about, and they can be dropped afterwards if unwanted. An empty input gives six empty lists. A null entry inside the list goes wherever getReasonType sends it, which is the first type unless one of the lists actually contains null. A null list in place of the input is a caller's mistake and fails at once when its iterator is requested.

The shared lists here are mutable and seen by everyone, so it should be plain that the grouping is different. The map and its six lists are built afresh on each call, and changing them touches neither the input nor the reason lists. I say so in the class comment, beside the warning about the getters, and I also write into the description of getReasonType that it returns one of six names and never null, since the grouping relies on that. The collections stay raw, like the ones already here.

A test should pin down the key order and the presence of all six keys for an empty input, the order and repeats of codes within a group, and the fallback for a code in no list. It should also place one code in two type lists and check that it appears only under the lower type, matching getReasonType. Because the lists are static and shared, such a test has to take its own entries out again afterwards. Finally, it should check that adding to a returned list does not show up in the next call.

@@ -3,14 +3,32 @@
  * lists are public, mutable and shared by every caller, and static initializers fill them in
  * declaration order when the class loads. getReasonType reads the six reasonType lists, while the
  * getters return the suppress and penalty lists themselves rather than copies, so any change a
- * caller makes is seen everywhere.
+ * caller makes is seen everywhere. groupByReasonType sorts a whole list of codes by the type that
+ * getReasonType gives each of them, and builds a new map with new lists on every call, so changes
+ * to its result stay with the caller.
  */
 package gov.lanvotro.nextgen.common.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract  class IReasons {
+    // The names that getReasonType returns, which are also the keys of groupByReasonType.
+    private static final String REASON_TYPE_1 = "reasonType1";
+    private static final String REASON_TYPE_2 = "reasonType2";
+    private static final String REASON_TYPE_3 = "reasonType3";
+    private static final String REASON_TYPE_4 = "reasonType4";
+    private static final String REASON_TYPE_5 = "reasonType5";
+    private static final String REASON_TYPE_6 = "reasonType6";
+    // All of the names, in the order in which the lists are checked.
+    private static final String[] REASON_TYPES = {
+        REASON_TYPE_1, REASON_TYPE_2, REASON_TYPE_3,
+        REASON_TYPE_4, REASON_TYPE_5, REASON_TYPE_6
+    };
+
     public static List reasonType1 = new ArrayList();
     public static List reasonType2 = new ArrayList();
     public static List reasonType3 = new ArrayList();
@@ -62,25 +80,25 @@
     /**
      * This method returns reason type for a passed in reason code
      * @param   reasonCode String
-     * @return  String
+     * @return  String one of the six names "reasonType1" to "reasonType6", never null
      */
     public static String getReasonType(String reasonCode) {
         String reasonType = null;
 
         // The lists are checked in order from 1 to 6, and the first one holding the code wins.
-        if (reasonType1.contains(reasonCode)) reasonType = "reasonType1";
+        if (reasonType1.contains(reasonCode)) reasonType = REASON_TYPE_1;
 
-        else if (reasonType2.contains(reasonCode)) reasonType = "reasonType2";
+        else if (reasonType2.contains(reasonCode)) reasonType = REASON_TYPE_2;
 
-        else if (reasonType3.contains(reasonCode)) reasonType = "reasonType3";
+        else if (reasonType3.contains(reasonCode)) reasonType = REASON_TYPE_3;
 
-        else if (reasonType4.contains(reasonCode)) reasonType = "reasonType4";
+        else if (reasonType4.contains(reasonCode)) reasonType = REASON_TYPE_4;
 
-        else if (reasonType5.contains(reasonCode)) reasonType = "reasonType5";
-        else if (reasonType6.contains(reasonCode)) reasonType="reasonType6";
+        else if (reasonType5.contains(reasonCode)) reasonType = REASON_TYPE_5;
+        else if (reasonType6.contains(reasonCode)) reasonType = REASON_TYPE_6;
         // Any code in no list, null included, falls back to "reasonType1", so the result is never
         // null.
-        return reasonType==null?"reasonType1":reasonType;
+        return reasonType==null?REASON_TYPE_1:reasonType;
     }
     /**
      * This method returns the list of suppress reason codes
@@ -90,6 +108,28 @@
         return suppressReasonsList;
     }
 
+    /**
+     * This method sorts a list of reason codes by the type getReasonType returns for each.
+     * All six type names are keys of the result, in order from 1 to 6, and a type that none of
+     * the codes has maps to an empty list. Within a type the codes keep the order they came in,
+     * repeated codes included.
+     * @param   reasonCodes List of String
+     * @return  Map of reason type name to List of reason codes
+     */
+    public static Map groupByReasonType(List reasonCodes) {
+        Map codesByType = new LinkedHashMap();
+        for (int i = 0; i < REASON_TYPES.length; i++) {
+            codesByType.put(REASON_TYPES[i], new ArrayList());
+        }
+
+        for (Iterator it = reasonCodes.iterator(); it.hasNext();) {
+            String reasonCode = (String) it.next();
+            List codesOfType = (List) codesByType.get(getReasonType(reasonCode));
+            codesOfType.add(reasonCode);
+        }
+        return codesByType;
+    }
+
     public static List getPenaltyReasonCodeList(){
         return penaltyReasonCodeList;
     }
